VCARD codes whose properties carry parameters, such as `TEL;TYPE=CELL:200` or `N;CHARSET=UTF-8:Doe`, lose those values: the parsed card comes back with the fields unset. Many address books write cards this way, so scanned contacts arrive half empty. Such properties should be read like their bare forms, with the value again ending at the first semicolon. If one repeats, the entry marked as preferred should win, otherwise the first. Cards that already state a property without parameters must keep today's result. Empty and quoted-printable values should stay unset rather than show up blank or garbled.

The loss comes from the order of work in `parse`. It cuts everything after `BEGIN:VCARD` on semicolons first and hands each piece to `executeParsing`, which builds a map from that piece alone. In a property with parameters, the semicolon stands between the name and its value, so the name ends up in one token and the value in the next. The lookups that follow ask for plain names such as `N`, and no map holds the value under that name.

Take a card with the lines `TEL;TYPE=WORK:100` and `TEL;TYPE=CELL,PREF:200`. Under the present code the tokens are `TEL`, then `TYPE=WORK:100` together with the next line's `TEL`, then `TYPE=CELL,PREF:200`, leaving aside the leading line break. The text before the colons is `TYPE=WORK` and `TYPE=CELL,PREF`, so neither number is ever filed under `TEL`. With the new reading, 100 is taken first as the first entry, and 200 then replaces it because its line is marked preferred. The map handed to `executeParsing` holds `TEL` with 200.

The obvious alternative is to split on lines first and drop the semicolon tokenizer. That is closer to how a card is laid out, but it changes results that exist today. The comment in `parse` spells out that `N:Doe;John` yields `N:Doe`, and a card written on one line with semicolons between its properties works only because of that tokenizer. A caller that shows the name would suddenly get a different string. I leave the token loop as it is and add a separate reading for the lines it cannot handle.

That reading runs before the token loop, and the order matters. Since `executeParsing` simply calls setters, whatever the loop finds afterwards overwrites what the parameter lines supplied. A card with `TEL:300` followed by `TEL;TYPE=FAX:400` gives 300 now, and it still gives 300, because the bare entry is applied last. Parameter lines therefore only fill fields that the bare properties leave alone, which is the cheapest way to keep existing cards stable.

To share the lookups between both readings, `executeParsing` takes a ready map instead of a raw token. It is private, so the signature is free to change, and `parse` wraps each token in `populateMap` itself. The remark about each token having its own map moves to that call, where it now belongs. `populateMap` is public and may have other users, so I keep its signature and put the new reading in a private method beside it.

Recognising a parameter line is a job for a small pattern: a name in capitals, a semicolon, the parameters, a colon, then the value up to the next semicolon. The capitals follow the names the lookups already test for. The parameters need some care, because a quoted one may contain a colon, as in `ADR;LABEL="Unit: 5":Main Street`. Splitting at the first colon would make `5":Main Street`, with a leading space, the address. The pattern steps over quoted stretches whole, so the value is `Main Street`. A quote that is never closed makes the line fail to match, and it is then ignored by this reading.

Ending the value at the next semicolon is deliberate, even though it shortens structured values. `N;CHARSET=UTF-8:Doe;John` gives `Doe`, exactly what the bare `N:Doe;John` gives, and a property following on the same line is not swallowed into the value. Joining the parts of names and addresses would be a different change, and it would have to cover both forms at once.

One consequence is an address like `ADR;TYPE=HOME:;;1 Main St`, whose first part is empty. Storing an empty string there would turn an unset field into a blank one and could also block a later usable entry, so empty values are passed over. Quoted-printable values are passed over for a similar reason: nothing in this reading decodes them, and showing the raw escapes in a contact is worse than leaving the field unset as happens now.

Preference is written in several ways: `TYPE=PREF`, `TYPE=CELL,PREF`, a lone `PREF`, or `PREF=1`. Upper-casing the parameters and splitting them on semicolons, equals signs, commas and quotes reduces all of these to a `PREF` entry in a list. The first preferred line wins over any plain one, and later preferred lines do not displace it. I do not rank numeric preferences against each other; that seems more than a single field per property calls for. The upper-casing uses a fixed locale so that a lower-case `quoted-printable` is recognised whatever language the device is set to.

Tests should pin the two-number card giving 200, the same card without the preference giving 100, and `TEL:300` beating a parameter line on either side of it. They should also cover the quoted colon, the unset results for an empty first part and for quoted-printable text, and `N:Doe;John` still giving `Doe`. The existing expectation that `MECARD:N:Kim;;` parses to null is untouched, since the new reading starts only after the prefix has been accepted.

@@ -1,13 +1,25 @@
 package com.zenranix.realcode.qr.vcard;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for implement parsing logic for the standard VCard.
  */
 public class VCardParser {
+
+  // Name, parameters and value of a line such as "TEL;TYPE=CELL:123". A quoted parameter may
+  // contain ':', and the value ends at the next ';' as it does for a line without parameters.
+  private static final Pattern PARAMETER_LINE =
+      Pattern.compile("([A-Z]+);((?:[^\":]++|\"[^\"]*\")*+):([^;]*)");
  
   /**
    * Method that parse a String VCARD and return a VCard object or a NULL for
@@ -29,11 +41,16 @@
       // Remove typed command.
       String s = vCardContent.substring("BEGIN:VCARD".length(), vCardContent.length());
 
+      // Lines with parameters go first, so that a property without parameters overrides them.
+      executeParsing(vCard, populateParameterMap(s));
+
       // The text is split on ';' before lines, so "N:Doe;John" yields the token "N:Doe". "John"
       // becomes a separate token that matches no key.
       StringTokenizer st = new StringTokenizer(s, ";");
       while (st.hasMoreTokens()) {
-        executeParsing(vCard, st.nextToken());
+        // Each token gets its own map, so a key repeated in a later token is applied again after
+        // the earlier one.
+        executeParsing(vCard, populateMap(st.nextToken()));
       }
     }
     return vCard;
@@ -45,15 +62,11 @@
    * 
    * @param vCard
    *          VCard object
-   * @param tokenparsing
-   *          VCARD parsing string
+   * @param vCardValue
+   *          VCARD values by property name
    */
 
-  private static void executeParsing(VCard vCard, String tokenparsing) {
-
-    // Each token gets its own map, so a key repeated in a later token is applied again after the
-    // earlier one.
-    Map<String, String> vCardValue = populateMap(tokenparsing);
+  private static void executeParsing(VCard vCard, Map<String, String> vCardValue) {
 
     if (vCardValue.containsKey("N")) {
       vCard.setName(vCardValue.get("N"));
@@ -92,6 +105,44 @@
     }
   }
 
+  /**
+   * Method that collect the values of the lines with parameters. For a repeated
+   * property the first preferred line wins, otherwise the first line.
+   * 
+   * @param vCardContent
+   *          VCARD content
+   * @return values by property name, without the parameters.
+   */
+
+  private static Map<String, String> populateParameterMap(String vCardContent) {
+
+    Map<String, String> map = new HashMap<String, String>();
+    Set<String> preferredKeys = new HashSet<String>();
+
+    for (String line : vCardContent.split("\r?\n")) {
+      Matcher matcher = PARAMETER_LINE.matcher(line);
+      if (!matcher.lookingAt()) {
+        continue;
+      }
+
+      String key = matcher.group(1);
+      String value = matcher.group(3);
+      List<String> parameters =
+          Arrays.asList(matcher.group(2).toUpperCase(Locale.ENGLISH).split("[;=,\"]"));
+
+      // Encoded text is not decoded here, so it is left out like an empty value.
+      if (value.length() == 0 || parameters.contains("QUOTED-PRINTABLE")) {
+        continue;
+      }
+
+      boolean firstPreferred = parameters.contains("PREF") && preferredKeys.add(key);
+      if (firstPreferred || !map.containsKey(key)) {
+        map.put(key, value);
+      }
+    }
+    return map;
+  }
+
   public static Map<String, String> populateMap(String vCardContent) {
 
       Map<String, String> map = new HashMap<String, String>();
